DispatchRunnable takes its helper as Any and its action as a bare Int, so nothing checks that the two belong together. A wrong pair compiles, and the mistake only appears when run executes.

Please give callers a way to build the runnable where the compiler checks the helper's class and no number is needed. Cover the fully drawn report, invoking a plain function, releasing the analytics collector, the initialization-complete callback and the stream-ready callback. The existing constructor, its type numbers and what each number does must stay as they are, since current callers may depend on them.

The constructor of DispatchRunnable accepts `helper: Any` and `type: Int`, and run switches on `type` and casts `helper` to the class that the chosen branch needs. The pairing rule exists only in the header comment, which says the caller must match them or get a ClassCastException. The compiler has nothing to work with, because Any accepts every object and Int accepts every number.

Two examples show the cost. `DispatchRunnable(reporter, 2)`, where `reporter` is a FullyDrawnReporter, compiles today, and run then fails on the cast to DefaultAnalyticsCollector. `DispatchRunnable(collector, 12)` also compiles, and because 12 has no branch of its own it falls into `else`, where the collector is cast to HyBidLocationManager and fails again. Since this is a Runnable, it probably executes later and on another thread than the code that built it, so the stack trace may not lead back to the line with the wrong number.

I want construction functions on the companion object, one per action, each with a parameter of the exact helper class and each filling in the number itself. With them, releasing a collector is written as `DispatchRunnable.analyticsRelease(collector)`, which yields a runnable whose `helper` is that collector and whose `type` is 2. Passing the FullyDrawnReporter to the same function no longer compiles, so the first mistake above cannot be made through this route. The second cannot either, because the caller never writes a number.

I considered checking the pair in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Secondary constructors that take only the helper would give the same compile-time check, but the call would not say which action is meant, and `DispatchRunnable(listener)` reads poorly when two different listener classes are supported. Named functions state the action at the call site.

The numbers now matter in two places, the branch in run and the function that builds the runnable, so I want one definition for both. Private constants in the companion object do that, and the five affected branches use them in place of the literals 0, 1, 2, 10 and 11. The constants keep those exact values, so a caller that still passes a literal reaches the same branch as before. They stay private because publishing them would encourage callers to keep pairing a number with an Any by hand.

I limit this to the five actions whose purpose is clear from the helper class or from the call the branch makes: the fully drawn report, a plain function, the collector release, `onInitializationComplete` and `onReady`. The remaining types stay reachable through the constructor only. Some of them end in calls such as `HyBidLocationManager.c`, and a descriptive function name for those would be a guess. The header comment has to reflect this split, because the pairing duty now falls only on code that uses the constructor directly.

A few details need care. Each function only builds the runnable and does not execute it, so the action remains deferred, and a comment should say so because a name like `streamReady` could be read as firing the callback. The cast in each branch must remain, since the constructor is still open to any pair. The parameter for the plain function is `() -> Unit`, the same function type that the branch for type 1 casts to, so a lambda passed in satisfies that cast.

A test should check, for each of the five functions, that `helper` is the same instance that was passed in and that `type` equals the literal 0, 1, 2, 10 or 11, written out in the test so that a changed constant is caught. For the plain function, it should also check that a counter is still 0 after construction and becomes 1 after run. The same lambda passed as `DispatchRunnable(lambda, 1)` should behave identically, and a wrong pair given to the constructor should still throw ClassCastException from run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions on helper, chosen by the integer type, after
- * casting helper to the class that action needs. The caller must pair each type with a matching
- * helper, or run throws ClassCastException.
+ * casting helper to the class that action needs. The companion functions pair the two correctly
+ * for the actions they cover. Code that calls the constructor directly must pair each type with a
+ * matching helper itself, or run throws ClassCastException.
  */
 package app.compose
 
@@ -18,7 +19,7 @@
 internal class DispatchRunnable(val helper: Any, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_FULLY_DRAWN_REPORT -> {
                 val helper = helper as FullyDrawnReporter
                 // All of this runs under the lock on helper.c. e is cleared first, and the two
                 // report calls run only when d is zero and f is false.
@@ -30,8 +31,8 @@
                     }
                 }
             }
-            1 -> (helper as () -> Unit).invoke()
-            2 -> {
+            TYPE_FUNCTION -> (helper as () -> Unit).invoke()
+            TYPE_ANALYTICS_RELEASE -> {
                 val collector = helper as DefaultAnalyticsCollector
                 val p = collector.generateCurrentPlayerMediaPeriodEventTime()
                 // The released event is sent with the event time captured just before it, and f is
@@ -60,9 +61,34 @@
                 "CREATE TABLE collection_parents (collection_id TEXT, parent TEXT, PRIMARY KEY(collection_id, parent))"
             )
             9 -> v2_2.a(helper as v2_2)
-            10 -> (helper as IUnityAdsInitializationListener).onInitializationComplete()
-            11 -> (helper as InboundStreamListener).listener.onReady()
+            TYPE_INITIALIZATION_COMPLETE ->
+                (helper as IUnityAdsInitializationListener).onInitializationComplete()
+            TYPE_STREAM_READY -> (helper as InboundStreamListener).listener.onReady()
             else -> HyBidLocationManager.c(helper as HyBidLocationManager)
         }
     }
+
+    // Each function only builds the runnable. The action happens when run is called.
+    companion object {
+        // Callers of the constructor may pass these values as literals, so they must not change.
+        private const val TYPE_FULLY_DRAWN_REPORT = 0
+        private const val TYPE_FUNCTION = 1
+        private const val TYPE_ANALYTICS_RELEASE = 2
+        private const val TYPE_INITIALIZATION_COMPLETE = 10
+        private const val TYPE_STREAM_READY = 11
+
+        fun fullyDrawnReport(reporter: FullyDrawnReporter) =
+            DispatchRunnable(reporter, TYPE_FULLY_DRAWN_REPORT)
+
+        fun function(action: () -> Unit) = DispatchRunnable(action, TYPE_FUNCTION)
+
+        fun analyticsRelease(collector: DefaultAnalyticsCollector) =
+            DispatchRunnable(collector, TYPE_ANALYTICS_RELEASE)
+
+        fun initializationComplete(listener: IUnityAdsInitializationListener) =
+            DispatchRunnable(listener, TYPE_INITIALIZATION_COMPLETE)
+
+        fun streamReady(listener: InboundStreamListener) =
+            DispatchRunnable(listener, TYPE_STREAM_READY)
+    }
 }
